The backward scan direction is tested far less than the forward one. The previous-item test checks only three of its five positions, so list and second are never confirmed on the way back. Nothing checks that forward and backward moves share one position. Clicking is only tested after forward moves. Scrolling is only tested forward, and never with a highlighted item outside any scrollable container. I want cases for each of these, so that a regression in reverse ordering, mixed navigation, backward scrolling or ancestor lookup is caught. The existing checks should stay at least as strict.

The forward direction has a full-sequence check today. next_movesThroughTheActionableItems_thenWrapsToTheFirst calls selectOption$ar$edu(1, 4) five times in its own loop, collects highlighted() after each call, and compares the whole list with first, second, list, third, first. The backward test, previous_startsAtTheLastItem_andWrapsFromTheFirst, calls moveToParent$ar$edu$ar$ds(5) five times but asserts only after the first, fourth and fifth calls. It checks third, first and third. The second and third calls, which should land on list and then second, are never looked at. If reverse order skipped list or visited second twice, the test would still pass as long as the fourth call happened to end on first.

Several other behaviours are only covered in the forward direction or not at all. The click test reaches second with two forward steps before clicking. The scroll test steps back once to third and scrolls forward on list. Nothing interleaves the two directions, so a manager that keeps separate positions for next and previous would go unnoticed. There is no scroll-backward case. There is also no case where the highlighted item has no scrollable ancestor at all.

A clean way to sharpen the backward test is to give it the same shape as the forward one: a single assertEquals over the full list of five rectangles. To avoid copying the forward test's loop, I want two small private helpers next to bounds. One moves forward a given number of times, and the other moves back, each returning the rectangle highlighted after every move. The forward helper uses selectOption$ar$edu(1, 4) and the backward one uses moveToParent$ar$edu$ar$ds(5), exactly the calls the tests already make for next and previous. That way the helpers add no new behaviour of their own.

With the helpers, the forward test keeps the same expected list and compares it with stepForward(5) instead of its own loop. Its check is identical, just shorter. The backward test becomes an assertion that stepBack(5) equals third, list, second, first, third. This is strictly stronger than today, because every position is pinned, including the two that are unchecked now. In rectangle terms, the expected sequence is (0,250,100,290), (0,200,100,240), (0,50,100,90), (0,0,100,40), then (0,250,100,290) again. Today only the first, fourth and fifth of those are asserted.

I considered making one generic helper that takes a sequence of direction codes. It would read worse at the call sites, and the tests would have to know the magic numbers again. Two named helpers keep the call sites readable and put each magic pair in one place.

For mixed navigation, the new test steps forward twice, which leaves second highlighted, and ignores that result. One step back must then give first, not third. Third is where a fresh backward scan would start, so getting first shows that the backward move continues from the current highlight. One step forward from there must give second again. Two more steps back must give first and then third, the second of those wrapping past the start as the backward test already shows from a clean state. Expected values: stepBack(1) after two forwards is [(0,0,100,40)], stepForward(1) is [(0,50,100,90)], and stepBack(2) is [(0,0,100,40), (0,250,100,290)].

For clicking after a backward step, one step back from no highlight reaches third, as the existing scroll test's comment states. Selecting with selectOption$ar$edu(0, 3), the same call the forward click test uses, should return RESULT_ACTION_PERFORMED. It should record exactly ACTION_CLICK on third and nothing on list, which is third's parent and itself a scan item, and it should clear currentNode. Checking that list stays untouched matters because third is the only nested item. A click that went to the wrong level of the tree would show up on list.

For scrolling backward, the new test mirrors the second half of the existing scroll test. It steps back once to third, calls performScrollAction with ACTION_SCROLL_BACKWARD, and expects list to record exactly that action and currentNode to be null afterwards. This pins down that the direction constant passes through unchanged. It also shows that the ancestor lookup does not depend on the scroll direction.

For scrolling outside a container, the test steps forward once to first, whose parent is the root built in setUp. The root does not scroll, since only list has setScrollable(true). Scrolling forward from there must leave list with no recorded action, and first too. I deliberately do not assert on currentNode in this case. The existing tests do not pin down whether a scroll with no target clears the highlight, and I do not want to invent a rule for it. I want only the part that clearly follows from "closest scrollable ancestor": there is none, so nothing scrolls.

One edge case is that the helpers read highlighted() after every move. If a move left nothing highlighted, the helper would fail on that step rather than quietly record a null. That is the behaviour I want for every sequence in these tests, since all of them run against the full window from setUp, which always has four items. The noItems test keeps its direct calls, because there an empty highlight is the expected outcome.

The helpers are not used in tests that are about other collaborators, such as the auto-scan, point-scan, global-menu and group-selection tests. Those tests either move through another component, need the return values of individual calls, or step onto the global menu button and the menu's own items, and rewriting them would not serve this purpose. The scroll and group-selection tests keep their direct calls for the same reason.

ArrayList and List are already imported and still used by the click test's listener recording, so the helpers need no new imports. AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD is a constant on a class the file already imports and qualifies the same way as ACTION_SCROLL_FORWARD. Each new test starts from the state setUp builds and does not touch the service-state flag, so tearDown needs no change.

No existing assertion is dropped or weakened. The forward test compares the same list. The backward test checks a superset of its old positions. The new cases only add expectations about direction symmetry, clicks on nested items, backward scrolling and the no-ancestor case.

@@ -152,30 +152,58 @@
     return rect;
   }
 
-  @Test
-  public void next_movesThroughTheActionableItems_thenWrapsToTheFirst() {
-    // Five repeated calls over four items: the fifth must come back to first.
+  /**
+   * Moves the highlight forward the given number of times, with the same call the tests use for
+   * next, and returns the rectangle highlighted after each move, in order.
+   */
+  private List<Rect> stepForward(int times) {
     List<Rect> seen = new ArrayList<>();
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < times; i++) {
       optionManager.selectOption$ar$edu(1, 4);
       seen.add(highlighted());
     }
+    return seen;
+  }
+
+  /**
+   * Like stepForward, but moves the highlight back with the call the tests use for previous.
+   */
+  private List<Rect> stepBack(int times) {
+    List<Rect> seen = new ArrayList<>();
+    for (int i = 0; i < times; i++) {
+      optionManager.moveToParent$ar$edu$ar$ds(5);
+      seen.add(highlighted());
+    }
+    return seen;
+  }
+
+  @Test
+  public void next_movesThroughTheActionableItems_thenWrapsToTheFirst() {
+    // Five repeated calls over four items: the fifth must come back to first.
     assertEquals(
-        List.of(bounds(first), bounds(second), bounds(list), bounds(third), bounds(first)), seen);
+        List.of(bounds(first), bounds(second), bounds(list), bounds(third), bounds(first)),
+        stepForward(5));
   }
 
   @Test
   public void previous_startsAtTheLastItem_andWrapsFromTheFirst() {
-    // With nothing highlighted, this call starts from the end and lands on third; three more walk
-    // list, second, first, and the fifth wraps back to third.
-    optionManager.moveToParent$ar$edu$ar$ds(5);
-    assertEquals(bounds(third), highlighted());
-    optionManager.moveToParent$ar$edu$ar$ds(5);
-    optionManager.moveToParent$ar$edu$ar$ds(5);
-    optionManager.moveToParent$ar$edu$ar$ds(5);
-    assertEquals(bounds(first), highlighted());
-    optionManager.moveToParent$ar$edu$ar$ds(5);
-    assertEquals(bounds(third), highlighted());
+    // With nothing highlighted, the first call starts from the end and lands on third; three more
+    // walk list, second, first, and the fifth wraps back to third. Every position is checked.
+    assertEquals(
+        List.of(bounds(third), bounds(list), bounds(second), bounds(first), bounds(third)),
+        stepBack(5));
+  }
+
+  @Test
+  public void nextAndPrevious_shareOnePosition() {
+    // Two steps forward leave second highlighted; a step back must continue from there to first
+    // instead of restarting from the last item.
+    stepForward(2);
+    assertEquals(List.of(bounds(first)), stepBack(1));
+    // Forward again from first returns to second.
+    assertEquals(List.of(bounds(second)), stepForward(1));
+    // Back to first, then one more step back wraps to the last item.
+    assertEquals(List.of(bounds(first), bounds(third)), stepBack(2));
   }
 
   @Test
@@ -193,6 +221,18 @@
     assertTrue(shadowOf(first).getPerformedActions().isEmpty());
     assertNull(optionManager.currentNode);
     assertEquals(List.of(3), triggers);
+  }
+
+  @Test
+  public void click_afterSteppingBack_performsClickOnTheNestedItem() {
+    // One step back from no highlight reaches third, the only item nested inside list.
+    stepBack(1);
+
+    assertEquals(OptionManager.RESULT_ACTION_PERFORMED, optionManager.selectOption$ar$edu(0, 3));
+    assertEquals(List.of(ACTION_CLICK), shadowOf(third).getPerformedActions());
+    // list is third's parent and an item itself, so it must not receive the click instead.
+    assertTrue(shadowOf(list).getPerformedActions().isEmpty());
+    assertNull(optionManager.currentNode);
   }
 
   @Test
@@ -242,6 +282,29 @@
   }
 
   @Test
+  public void scrollBackward_actsOnTheSameAncestorAsScrollForward() {
+    // third is highlighted again, so the backward scroll must also land on list, unchanged.
+    stepBack(1);
+    optionManager.performScrollAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+
+    assertEquals(
+        List.of(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD),
+        shadowOf(list).getPerformedActions());
+    assertNull(optionManager.currentNode);
+  }
+
+  @Test
+  public void scroll_fromAnItemOutsideAnyScrollableContainer_scrollsNothing() {
+    // first sits directly under the root, which does not scroll, so there is no ancestor to act
+    // on.
+    stepForward(1);
+    optionManager.performScrollAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+
+    assertTrue(shadowOf(list).getPerformedActions().isEmpty());
+    assertTrue(shadowOf(first).getPerformedActions().isEmpty());
+  }
+
+  @Test
   public void globalMenu_itsButtonEndsTheItems_andItsItemsAreScannedWhileItShows() {
     // A key is mapped to next so the test can show afterwards that the chosen menu item leaves
     // that preference empty.
